The start run records each screen only as a PNG under target/screens/. That shows what a screen looks like, but a reviewer cannot tell from it which view holds which id, whether a view is gone or invisible, or what text a field really carries. The images also cannot be searched or compared as text. Next to each PNG, the run should write a plain-text outline of that screen's view tree, giving each view's type, id name, size, visibility and text. Password fields must never appear in clear.

Today `save` takes the window's decor view and draws it into an ARGB_8888 bitmap. The bitmap's width and height are clamped to at least 1. The method compresses the bitmap to `name + ".png"` in target/screens and prints the absolute path. That is the only record the run leaves of each screen. A picture answers "what does it look like", but not "what is on it". If a label is blank, it could be a view that is GONE, or a TextView whose text is empty, or a view laid out at 0x0. If the ids the test relies on, such as `login_username` or `user_log_in_button`, do not render as expected, nothing in the output says where they sit in the tree.

So `save` should also walk the same decor view and write `name + ".txt"` beside the PNG. The text goes to the same directory, and a second "Saved ..." line names the text file. The outline is one line per view, indented two spaces per level of depth. Each line has the simple class name, then " #" and the id's entry name when the view has an id, then width x height, then " gone" or " invisible" when the view is not visible. For a TextView it ends with the text in quotes. Because the outline is built from the same view object that was just drawn, the text and the image describe the same state.

One alternative is to dump the hierarchy only to standard output, the way the path is printed now. That mixes the outline into build output, where it is hard to keep per screen. A file named after the screen lines up with the PNG, as 1-login.png beside 1-login.txt. Another alternative is to assert on particular views inside `start()`. That would tie the launcher to exact layouts, and it is not what this run is for. The run records screens and does not judge them.

The login screen is filled with `TestSupport.PASSWORD` before it is saved. Copying the text of every TextView would put that password in clear into a file under target. A password EditText carries a `PasswordTransformationMethod`, so any TextView with that transformation is written as " (hidden)" instead of its text. For the login screen, the username field's line ends with the quoted `TestSupport.USER`. The password field's line carries "#login_password" followed by its size and " (hidden)". Today both fields show only as pixels, and the password field as masking dots.

Ids need care. `getResourceEntryName` resolves both app ids and framework ids, such as the decor's content frame. Ids created at run time with `View.generateViewId()` have no resource entry and throw `Resources.NotFoundException`. For those views the outline falls back to the number, as " #" plus the integer, so one odd view does not abort the screen. Views with `View.NO_ID` get no id part at all. An anonymous view class has an empty simple name. The line then starts with just the indent, which is harmless.

Sizes come from `getWidth` and `getHeight` with no clamping. This is deliberate, and it differs from the bitmap. A view that has not been laid out shows as 0x0 in the outline, even though its PNG is 1x1. That is exactly the case the clamp hides today. GONE and INVISIBLE are spelled out. VISIBLE, the common case, adds nothing, which keeps lines short.

The writer is an `OutputStreamWriter` over a `FileOutputStream` with UTF-8, so non-ASCII labels come out the same on any build machine. It sits in try-with-resources, like the PNG stream, and IOException still propagates from `save`. This needs imports for `Resources`, `PasswordTransformationMethod`, `ViewGroup`, `TextView`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The header comment and the class Javadoc both say each screen becomes a PNG, and both need to mention the outline.

The PNG step is untouched. Order, names, quality value and directory stay as they are, so anything reading target/screens still finds the same images. What the run should now show is that 1-login.txt and 2-main-menu.txt exist beside their images. 1-login.txt should name the `login_username`, `login_password` and `user_log_in_button` ids, with the username quoted and the password hidden. The test's own flow, from server start through login to MainActivity, does not change.

@@ -2,7 +2,8 @@
  * Walks the app from launch to the main menu under Robolectric and records each screen. It starts
  * the server, finds the launcher activity through the package manager, fills the login fields and
  * saves that screen. It then taps log in, waits for the intent the login starts and builds
- * MainActivity from it by hand. Each screen is drawn into a bitmap and written as a PNG.
+ * MainActivity from it by hand. Each screen is drawn into a bitmap and written as a PNG, with a
+ * text outline of its view tree written beside it.
  */
 package com.eldatia.mintsoftwms;
 
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start here (`mvn -Pstart test`): starts the stand-in server, launches the manifest's launcher
  * activity under Robolectric, signs in as a seeded user and opens the main menu, saving each screen it shows
- * as a PNG under target/screens/.
+ * as a PNG under target/screens/, with a .txt outline of the screen's views next to each PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,5 +79,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + new File(dir, name + ".png").getAbsolutePath());
+
+        StringBuilder outline = new StringBuilder();
+        describe(view, 0, outline);
+        File text = new File(dir, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            out.write(outline.toString());
+        }
+        System.out.println("Saved " + text.getAbsolutePath());
+    }
+
+    /**
+     * Appends one line per view, indented two spaces per level: simple class name, id entry name, size,
+     * visibility when not VISIBLE and, for text views, the quoted text. Password fields show as (hidden).
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time by View.generateViewId() have no entry name.
+                out.append(view.getId());
+            }
+        }
+        // Unlike the bitmap, the size is not clamped, so a view that was never laid out shows as 0x0.
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                out.append(" (hidden)");
+            } else {
+                out.append(" \"").append(textView.getText()).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
